The close-button helper in the base dialog is hard to read. It repeats the same "look in the package, then fall back to assets" lookup for the normal and pressed images, with each file name typed twice. It also builds a Button that is given the state drawable, never returned and never shown. The subclass dialogs use this helper, so it should be short and plain. It must return exactly the same ImageView as today: the same images, the same lookup order and the same pressed/non-pressed behaviour.

createCloseButton does three things inline. It resolves two bitmaps, builds a StateListDrawable from them, and wraps that drawable in an ImageView. Resolving each bitmap takes three lines. The first calls Utils.getBitmapFromPackage with getClass() and a path under "resources/". The second is a null check. The third calls Utils.getBitmapFromAsset with getContext() and the bare file name. That block appears twice with only the file name changed. So "btn_close_normal.png" and "btn_close_pressed.png" each appear twice, once with the "resources/" prefix and once without. If someone changes one copy and forgets the other, the package lookup and the asset lookup quietly start asking for different files.

The second weakness is the Button. The method creates a Button, calls setBackgroundDrawable(states) on it, and then drops it. The same states object is then given to the ImageView through setImageDrawable. A Drawable keeps only one callback, so the ImageView's assignment replaces the Button's and the Button plays no part at all. A reader still has to work out that it is dead. It also makes the method look like it might return or attach a button. Because of it the file imports android.widget.Button for nothing.

The cause of both problems is that every step is written out inline and never factored. I want one private helper that does the package-then-assets lookup for a given file name and scale. I want a second helper that turns a normal bitmap and a pressed bitmap into the two-entry state drawable. With those in place, createCloseButton becomes: load normal, load pressed, build the ImageView with the state drawable, return it. The Button and its import go away.

The two file names and the "resources/" prefix become private static final constants next to TRANSPARENT_COLOR. The lookup helper builds the package path by joining the prefix and the file name, so the two lookups can no longer drift apart. I keep the prefix separate from the names because the asset fallback needs the bare name. Storing the full package path and stripping it for assets would be the wrong way round.

I considered a different split: one helper that takes both file names and returns the finished StateListDrawable, with loading and state building fused. That hides the per-image fallback inside a bigger method and does not remove the duplicated lookup. The duplication is in loading one image, so the helper should be about one image. Building the state drawable stays separate because it is a different concern. It is also the part a subclass might reasonably want to reuse with other images later. Both helpers stay private for now. The class is subclassed, and I do not want to widen its protected surface without a caller that needs it.

I also considered keeping the Button "in case" and just moving it. Nothing reads it and it is never added to a layout. Its only effect is constructing a View that is thrown away, so removing it changes nothing a caller can see. createCloseButton still returns an ImageView, and its drawable is still the same state list.

Behaviour has to match exactly, so I check the details. getClass() inside the new loader is still called on this, so for an OffersDialog or a ListBannerDialog it still resolves against the subclass, as the inline call did. The scale argument goes through unchanged to both Utils calls. The order of the two addState calls is kept: the negated state_pressed entry first, then the state_pressed entry. Both BitmapDrawables are still created with getContext().getResources(). The comment about negated states moves into the state helper with the code it describes. The comment explaining the lookup order moves to the loader's javadoc, since the "same order" remark in createCloseButton no longer has a second inline block to refer to.

Here is an example. A subclass calls createCloseButton(1.5f) and the package resources are present. Today the first call is getBitmapFromPackage(getClass(), "resources/btn_close_normal.png", 1.5f), it returns a bitmap, and the asset lookup is skipped. Then the same happens for "resources/btn_close_pressed.png". With the helper, PACKAGE_RESOURCE_DIR plus CLOSE_NORMAL_IMAGE concatenates to "resources/btn_close_normal.png", the identical string. The call is the same, the null check is the same and the result is the same.

A second example: the package lookup returns null for the pressed image. Today the code falls through to getBitmapFromAsset(getContext(), "btn_close_pressed.png", 1.5f). The helper takes the same branch with the same bare name. If the asset lookup also yields nothing, both versions hand that result to new BitmapDrawable as before. I do not add a null guard, because that would change what callers get.

The two overrides of setContentView, dismiss, forceDismiss and getDialogBackground are untouched. The subclasses call createCloseButton(DisplayUtils.getBitmapScale()) and receive an ImageView. That signature and return type stay, so they compile and behave as before. The header comment's line about helpers that supply a close image with a pressed state remains accurate.

A test should pin down the outward contract, not the internals. Construct a TemplateDialog subclass and call createCloseButton with some scale. Then assert that the returned view is an ImageView whose drawable is a StateListDrawable with two states: the pressed state shows the pressed bitmap and the default state shows the normal one. A second case should stub the package lookup to return null and check that the asset names without the prefix are requested. That locks in the fallback and the name mapping that the constants now express.

The scope is the import line, three constants, the rewritten createCloseButton with its state-drawable helper, and the loader placed near the bottom of the class. Every piece serves the one aim of making the close-button construction read as what it is, with no change in what it produces.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +40,9 @@
 
     protected DialogEventListener eventListener;
     private static final int TRANSPARENT_COLOR = 0x99000000;
+    private static final String CLOSE_NORMAL_IMAGE = "btn_close_normal.png";
+    private static final String CLOSE_PRESSED_IMAGE = "btn_close_pressed.png";
+    private static final String PACKAGE_RESOURCE_DIR = "resources/";
 
     public TemplateDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -103,36 +105,33 @@
 
     protected ImageView createCloseButton(float scale) {
 
-        // Looks first for the image as a classpath resource relative to this class and falls back
-        // to the app's assets when that returns null; the pressed image below uses the same order.
-        Bitmap b = Utils.getBitmapFromPackage(getClass(), "resources/btn_close_normal.png", scale);
-        if (b == null )
-            b= Utils.getBitmapFromAsset(getContext(), "btn_close_normal.png", scale);
+        // Both images go through the same package-then-assets lookup in loadBitmap.
+        Bitmap b = loadBitmap(CLOSE_NORMAL_IMAGE, scale);
+        Bitmap bPressed = loadBitmap(CLOSE_PRESSED_IMAGE, scale);
 
+        ImageView view = new ImageView(getContext());
+        // The returned ImageView shows the state list, so it swaps images while pressed.
+        view.setImageDrawable(createPressedStateDrawable(b, bPressed));
 
-        Bitmap bPressed = Utils.getBitmapFromPackage(getClass(), "resources/btn_close_pressed.png", scale);
-        if (bPressed == null )
-            bPressed = Utils.getBitmapFromAsset(getContext(), "btn_close_pressed.png", scale);
+        return view;
+    }
 
+    /**
+     * Builds a drawable that shows {@code pressed} while the view is pressed and {@code normal}
+     * in every other state.
+     */
+    private Drawable createPressedStateDrawable(Bitmap normal, Bitmap pressed) {
         StateListDrawable states = new StateListDrawable();
 
         // The negated state makes this the drawable for every non-pressed state; the entry below
         // covers presses.
         states.addState(new int[] {-android.R.attr.state_pressed},
-                new BitmapDrawable(getContext().getResources(),b));
+                new BitmapDrawable(getContext().getResources(), normal));
 
         states.addState(new int[] {android.R.attr.state_pressed},
-                new BitmapDrawable(getContext().getResources(),bPressed));
+                new BitmapDrawable(getContext().getResources(), pressed));
 
-        Button btn = new Button(getContext());
-
-           btn.setBackgroundDrawable(states);
-
-        ImageView view = new ImageView(getContext());
-        // The returned ImageView shows the state list, so it swaps images while pressed.
-        view.setImageDrawable(states);
-
-        return view;
+        return states;
     }
 
     protected Drawable getDialogBackground(){
@@ -150,6 +149,17 @@
 
 
 
+    /**
+     * Looks first for the image as a classpath resource relative to this class and falls back
+     * to the app's assets when that returns null.
+     */
+    private Bitmap loadBitmap(String fileName, float scale) {
+        Bitmap bitmap = Utils.getBitmapFromPackage(getClass(), PACKAGE_RESOURCE_DIR + fileName, scale);
+        if (bitmap == null)
+            bitmap = Utils.getBitmapFromAsset(getContext(), fileName, scale);
+        return bitmap;
+    }
+
     private File copyDataToFile(Class clazz, String fileName)
     {
         return null;
